The machine list forgets or misreports its filters whenever the fragment is rebuilt. After rotation or process restore, a chosen area or category is dropped and the list comes back unfiltered. When only the view is rebuilt, for example when returning from the back stack, the old ids stay on the instance and are still sent with the request, but the area and category tabs and the quick tag row show their defaults. The visible filters and the loaded list then disagree. Filters should survive both kinds of rebuild, and what the tabs and tags show should always match what the list is filtered by.

Today the filter state of this fragment lives in two plain instance fields, categoryId and area_id, both starting at 0. Every selector callback writes one of them and calls clearRefresh, and RefreshData passes them to MachineApiHelper.getParams together with loadingPage and norm_id. The titles on the two tabs and the highlighted quick tag are set directly on the views at the moment of the choice and are never kept anywhere else. onCreate receives a savedInstanceState bundle and does nothing with it, and nothing in the class writes to one.

That gives two distinct failures. The first is full recreation, after a configuration change or process death. The framework builds a new instance, categoryId and area_id are back at 0, initViews ends with clearRefresh, and the user's area and category choices are silently gone. The second is subtler and, I think, worse. When only the view is destroyed and rebuilt on the same instance, onCreateView runs again and initSelector sets the tab titles back to L.S(R.string.user_location) and L.S(R.string.machine_style) and calls tagReSelector.init with the default tag list. The fields, though, still hold the user's ids. clearRefresh then asks for the filtered list while the screen shows no filter at all.

A concrete case: the user taps the tag with id 7. The tag listener sets categoryId to 7, copies the tag's text onto the category tab and reloads. After a rotation, the present code shows the default category title and requests categoryId 0, so the filter is lost. After a view rebuild on the same instance, it shows the default category title but requests categoryId 7, so the list is filtered and nothing on screen says so. With the new code both cases show the tag's text on the category tab, move the tag row to id 7 and request categoryId 7.

The root cause is that the titles are display-only. An id can be restored, but the text the user saw cannot, because the pop-up texts come from AreaSelect and CategorySelect and the tag texts come from tagDatas. So I record the title next to the id at every point where a choice is made, in two new fields, areaTitle and categoryTitle. Null means no choice has been made yet, so a fresh fragment keeps exactly the default titles it shows today. I write the title in the area pop-up listener, the category pop-up listener and the tag listener, right beside the existing id assignment.

For persistence I override onSaveInstanceState and write the two ids and the two titles under private string keys. The keys are only ever read back by this class, so they carry no outside format. Restoring happens in onCreate, which already receives the bundle and is currently empty. A null bundle leaves the fields alone. I use getInt with a default of 0 so a missing key falls back to the unfiltered value, and getString, whose null for a missing key fits the "no choice yet" meaning of the title fields.

Restoring the fields in onCreate rather than onCreateView covers both failures with one path. On full recreation, onCreate runs before onCreateView, so the fields are filled before any view reads them. On a view-only rebuild, onCreate does not run again, but the fields still hold the last choice, which is exactly what I want to show. In both cases the display step only has to copy the fields onto the views.

That display step goes at the end of initViews, after initSelector has applied its defaults and before the existing clearRefresh. It sets the area and category tab titles when their recorded title is non-null, and calls resTabSelect when categoryId is not 0. I skip the tag call at 0 on purpose. A fresh fragment then behaves exactly as now, and since tag id 0 is the default "all" tag, there is nothing to correct in that case anyway. Putting the step before clearRefresh means the first request and the visible filters are settled together.

resTabSelect already exists for keeping the tag row in step with the category pop-up, so I reuse it rather than touching tagReSelector separately. The pop-up listener calls it immediately before its own clearRefresh, which suggests setSelectById only moves the highlight and does not fire the tag callback. If it did fire, the pop-up path would already issue two loads. I rely on the same behaviour and update its comment to mention the restore use. If categoryId holds a pop-up category that is not one of the four quick tags, setSelectById probably leaves the row as it is. That matches what the pop-up path already does at the moment of choice.

I considered a different route: clear categoryId and area_id back to 0 in onCreateView so a rebuilt view and the request at least agree on "unfiltered". That is smaller, but it throws the user's choice away on every view rebuild, which is worse than the full-recreation problem I am trying to fix. I also considered reading the title back from the tab views when saving. A view may already be gone by the time state is saved, and the tab title is not a reliable record anyway. Keeping the title in a field is simpler and does not depend on view lifetime.

norm_id is never assigned in this class, so I do not save it. Saving a constant 0 would add a key with no meaning. The empty and network-failed overlays are also not saved. clearRefresh calls reset, which calls showNormal, and then fetches page one again, so the overlays follow from the new response as they do on any reload. Paging is likewise not kept, and a restored list starts again from page one.

One gap stays. The pop-up selectors probably keep their own highlighted item internally. After a full recreation they are new objects built with the "全部" item, so opening one may highlight "全部" while the tab title shows the restored choice. Fixing that would need knowledge of PopSelector that I do not want to assume here. The tab title, the tag row and the request, which are what this fragment controls directly, will agree.

Comments need mending in a few places. The block above the filter ids says a new fragment asks for the unfiltered list. That remains true only without saved state, so I say so and describe the title fields and keys. The area and tag listener comments list what a choice does, so they gain the title recording. The closing comment in initViews now says the first page is loaded with the restored filters.

Nothing callers rely on changes. The class name, its public and package-visible fields, tagDatas, the overridden reset and RefreshData all keep their signatures and behaviour. MachineRoute still constructs it without arguments, and tests that look it up by type still find it. A fresh instance without a bundle sends the same first request as today and shows the same titles.

A test should pin down three things. Saving and restoring with category tag 7 and some area choice must restore both ids and both titles, and the first request must carry them. A view rebuild on the same instance must show the chosen titles rather than the defaults and request the same ids. A fresh fragment must still request categoryId 0 and area_id 0 and keep the default tab titles. A pop-up choice followed by a tag tap must leave categoryTitle equal to the tag text, since the tag came last.

@@ -61,11 +61,28 @@
     int categoryId = 0;
     /**
      * Filter ids sent with every list request. All start at 0, the same id as the "全部" pop-up
-     * entries and the first tag, so a new fragment asks for the unfiltered list. norm_id is never
-     * assigned in this class, so it is always sent as 0.
+     * entries and the first tag, so a new fragment without saved state asks for the unfiltered
+     * list. categoryId and area_id are saved with the instance state and restored in onCreate.
+     * norm_id is never assigned in this class, so it is always sent as 0 and is not saved.
      */
     int area_id = 0;
     int norm_id = 0;
+
+    /**
+     * Titles of the chosen area and category, recorded next to their ids whenever a choice is
+     * made. Null means no choice has been made yet, so the tabs keep their default titles. They
+     * are copied back onto the tabs whenever the views are built again.
+     */
+    String areaTitle;
+    String categoryTitle;
+
+    /**
+     * Keys for the filter state in the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_CATEGORY_ID = "machine_lib_category_id";
+    private static final String STATE_CATEGORY_TITLE = "machine_lib_category_title";
+    private static final String STATE_AREA_ID = "machine_lib_area_id";
+    private static final String STATE_AREA_TITLE = "machine_lib_area_title";
 
     MachineListAdapter adapter;
     TabSelector tabSelector;
@@ -80,7 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Filled before onCreateView, so the first request after a recreation already uses the
+        // restored filters.
+        restoreFilterState(savedInstanceState);
     }
 
     @Nullable
@@ -151,7 +170,10 @@
                 RefreshData(false);
             }
         });
-        // Loads the first page as soon as the views are wired.
+        // Puts the remembered filters back on the freshly built tabs and tag row, so what is shown
+        // matches what the first request asks for.
+        applyFilterState();
+        // Loads the first page with the restored filters as soon as the views are wired.
         clearRefresh();
     }
 
@@ -159,6 +181,48 @@
     public void reset() {
         super.reset();
         showNormal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and titles are saved together, so a restored fragment can show the same tab titles
+        // the user chose instead of the defaults.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+    }
+
+    /**
+     * Reads the filter state written by onSaveInstanceState. A null bundle leaves the fields as
+     * they are. Missing ids fall back to 0, the unfiltered value, and missing titles stay null, so
+     * the tabs keep their default titles.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+    }
+
+    /**
+     * Copies the remembered filters onto the views after initSelector has set its defaults. This
+     * covers both a restored instance and a view built again on the same instance, where the ids
+     * are still held but the views start over.
+     */
+    private void applyFilterState() {
+        if (areaTitle != null) {
+            area.setTitleText(areaTitle);
+        }
+        if (categoryTitle != null) {
+            category.setTitleText(categoryTitle);
+        }
+        // Id 0 is the first tag, which the tag row starts on anyway.
+        if (categoryId != 0) {
+            resTabSelect();
+        }
     }
 
     private void initActionBar() {
@@ -228,7 +292,7 @@
     }
 
     private void resTabSelect() {
-        // Keeps the tag row in step when the category comes from the pop-up.
+        // Keeps the tag row in step when the category comes from the pop-up or is restored.
         tagReSelector.setSelectById(categoryId);
     }
 
@@ -254,11 +318,12 @@
             PopSelector areaSelector = new PopSelector(Parent, new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int id, String text) {
-                    // Picking an area renames the tab, closes it, stores the id and reloads from
-                    // page one.
+                    // Picking an area renames the tab, closes it, stores the id and title and
+                    // reloads from page one.
                     area.setTitleText(text);
                     area.disMiss();
                     area_id = id;
+                    areaTitle = text;
                     clearRefresh();
                 }
             }, PopSelector.TYPE_TWO, onDismissListener);
@@ -282,6 +347,7 @@
                     category.setTitleText(text);
                     category.disMiss();
                     categoryId = id;
+                    categoryTitle = text;
                     // Selects the matching quick tag so the pop-up and the tag row show the same
                     // category.
                     resTabSelect();
@@ -316,9 +382,10 @@
             @Override
             public void selected(TagData tagData) {
                 // A tapped tag sets the category filter, copies its text into the category tab
-                // title and reloads from page one.
+                // title, records that title and reloads from page one.
                 categoryId = tagData.getId();
-                category.setTitleText(tagData.getText());
+                categoryTitle = tagData.getText();
+                category.setTitleText(categoryTitle);
                 clearRefresh();
             }
         }, tagDatas);
